The loan calls that report a process step (getting the step, agreeing to the terms, saving the user's loan details and finishing the certificate files) only ever hand the listener one fixed failure. The policy, user and file data passed in is ignored, so an app with its own loan process service cannot use these entry points. Let an app supply its own processing for these four calls, taking on all or only some of them. Anything it does not take on, and every app that supplies nothing, must get exactly today's result.

The four calls I care about are getLoanProcessStep, updateLoanTermsAndConditions, saveLoanUserInfo and doneCertFileSaved. Each body today is a single statement, onCallbackFailureErrorMandatoryValidation(listener). The first argument of each call, and the accepted policy data in updateLoanTermsAndConditions, is never read. Whatever a caller passes, the listener is handed to the same failure helper and nothing else happens.

That leaves no opening for an app that has a working loan process behind it. AcuonLoanProvider reaches these calls through LoanInfo.getInstance(), and the instance behind that is a private static final field built with new LoanInfo(). A subclass that overrides the four methods would therefore never be reached along that path. The need is a seam inside the object that callers already hold.

I take these four together because the code already treats them as a group. The comment inside getLoanProcessStep says that all four report through OnLoanProcessStepDataListener. They share one kind of answer, so a single contract can describe them: receive the data and the listener, then report a step or a failure. The loan calls that use other listener types would each need a contract of their own, and I leave them alone.

The shape I choose is a nested interface, LoanProcessStepHandler, with one method per call, plus a setter on LoanInfo. The interface methods carry the same names and parameter types as the calls they stand behind. That makes an implementation easy to match up, and because the parameter types are already used in this class, no import changes are needed.

The obvious alternative is to make the shared instance replaceable, so that an app installs its own LoanInfo. I decide against it for two reasons. INSTANCE is final and its comment relies on that for thread safety, and a caller that had kept the result of getInstance() would go on talking to the old object. With a handler held by the existing instance, identity never changes and old references see a new handler at once.

Each handler method returns a boolean. True means that the handler has taken the call over and owns the listener from then on; false means that it declines. This matters for partial support. An app may be able to fetch the process step while having nothing to do for certificate files, and a void interface would force it to invent a failure of its own there. By declining, it gets the same failure path that exists now, because control simply falls through to the present statement.

The return value says nothing about success. A handler that starts a network request returns true immediately and reports through the listener later, including when the request fails. The contract also has to say that a handler must leave the listener alone when it returns false, otherwise the caller could be told twice: once by the handler and once by the fallback. The class cannot enforce this, so it belongs in the interface documentation.

Take a call getLoanProcessStep(card, listener) as an example. Under the present line it ends in onCallbackFailureErrorMandatoryValidation(listener), and card goes unused. Under the new lines with no handler set, the local handler is null, the condition is false, and the same statement runs with the same listener. With a handler whose getLoanProcessStep returns true, that handler receives card and listener, the method returns, and the fixed failure is not sent.

Now take the same handler with a doneCertFileSaved that returns false, and a call doneCertFileSaved(saved, listener). Today the listener gets the fixed failure and saved is dropped. With the handler in place, it is offered saved and listener and declines, and the fixed failure follows exactly once. The caller sees what it sees today, which is the compatibility I want for anything unsupported.

On threading, the setter may run during app start while a loan call comes from another thread, so the field is volatile. Each call copies it into a local before testing it. Without the copy, clearing the handler between the null test and the invocation could cause a NullPointerException. A call that has already picked up a handler finishes with that one even if another is set meanwhile, which seems the least surprising outcome.

A few edges I leave as they fall. A null listener or null data reaches the handler unchanged, since judging those values is up to whoever processes them. The handler runs on the caller's thread, and an exception thrown by it travels to the caller; swallowing it and sending the fixed failure would hide a fault in the app's own code. A handler that calls the same LoanInfo method from inside itself would recurse, so the contract tells implementers to return false instead when they want the default result.

Existing callers need no change. The signatures of the four methods stay as they are, so the provider's forwarding calls still compile, and with nothing set they take the same path as before. Passing null to the setter clears the handler and restores that state, which is also what a test needs between cases on a shared instance. The class comment gains a short paragraph, because the behaviour of these calls now depends on something that a reader of a single method might miss.

Tests should pin down three states for each of the four calls: no handler, a handler returning true, and a handler returning false. In the first and third the listener receives the current failure once; in the second it receives only what the handler sends. A recording handler should also check that the very objects passed in arrive, in particular both the card model and the policy data in updateLoanTermsAndConditions, and that each call reaches its own counterpart. A last case sets a handler, clears it with null, and confirms that the failure is back.

@@ -10,8 +10,29 @@
 
 /**
  * 대출 단계에서 사용되는 API 처리。
+ * <p>
+ * The four calls that report through OnLoanProcessStepDataListener are offered first to the
+ * handler set with {@link #setLoanProcessStepHandler}. Without a handler, or when it declines,
+ * they report the same failure as the other loan calls.
  */
 public class LoanInfo extends KonaPrePayApiHelper {
+
+    /**
+     * Each call copies this into a local first, so a handler that is cleared on another thread
+     * cannot vanish between the null check and its use.
+     */
+    private volatile LoanProcessStepHandler loanProcessStepHandler;
+
+    /**
+     * 대출 진행단계 처리기 등록
+     * <p>
+     * Replaces the handler set before. Calls already handed to the previous handler stay with it.
+     * @param handler 처리기 (null 이면 해제)
+     * @see LoanProcessStepHandler
+     */
+    public void setLoanProcessStepHandler(final LoanProcessStepHandler handler) {
+        loanProcessStepHandler = handler;
+    }
 
     /**
      * Returns the instance built by InnerAspInterfaceFactory; AcuonLoanProvider reaches every loan
@@ -52,6 +73,10 @@
         // getLoanProcessStep, updateLoanTermsAndConditions, saveLoanUserInfo and doneCertFileSaved
         // all report through OnLoanProcessStepDataListener, and the first two take CardBasicModel
         // rather than LoanBase.
+        final LoanProcessStepHandler handler = loanProcessStepHandler;
+        if (handler != null && handler.getLoanProcessStep(loanBase, listener)) {
+            return;
+        }
         onCallbackFailureErrorMandatoryValidation(listener);
     }
 
@@ -84,6 +109,10 @@
      * @see OnLoanProcessStepDataListener
      */
     public void updateLoanTermsAndConditions(final CardBasicModel loanBase, final LoanAcceptedPolicyData loanAcceptedPolicyData, final OnLoanProcessStepDataListener listener) {
+        final LoanProcessStepHandler handler = loanProcessStepHandler;
+        if (handler != null && handler.updateLoanTermsAndConditions(loanBase, loanAcceptedPolicyData, listener)) {
+            return;
+        }
         onCallbackFailureErrorMandatoryValidation(listener);
     }
 
@@ -94,6 +123,10 @@
      * @see OnLoanProcessStepDataListener
      */
     public void saveLoanUserInfo(final LoanAdditionalInfoData loanAdditionalInfoData, final OnLoanProcessStepDataListener listener) {
+        final LoanProcessStepHandler handler = loanProcessStepHandler;
+        if (handler != null && handler.saveLoanUserInfo(loanAdditionalInfoData, listener)) {
+            return;
+        }
         onCallbackFailureErrorMandatoryValidation(listener);
     }
 
@@ -126,6 +159,10 @@
      * @see OnLoanProcessStepDataListener
      */
     public void doneCertFileSaved(final LoanFileSavedData loanFileSavedData, final OnLoanProcessStepDataListener listener) {
+        final LoanProcessStepHandler handler = loanProcessStepHandler;
+        if (handler != null && handler.doneCertFileSaved(loanFileSavedData, listener)) {
+            return;
+        }
         onCallbackFailureErrorMandatoryValidation(listener);
     }
 
@@ -143,4 +180,50 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * 대출 진행단계 처리기
+     * <p>
+     * Each method stands behind the LoanInfo call of the same name and runs on the caller's thread
+     * with the caller's own arguments.
+     * <p>
+     * Return true to take the call over: the handler then has to report to the listener itself,
+     * at once or later, for success and failure alike. Return false to decline: the handler must
+     * not have used the listener, and LoanInfo reports its usual failure. To get that failure,
+     * return false rather than calling the same LoanInfo method again, which would recurse.
+     */
+    public interface LoanProcessStepHandler {
+        /**
+         * 대출 진행단계 정보 요청
+         * @param loanBase 대출정보관련 진행에 필요한 파라미터 정보
+         * @param listener 콜백
+         * @return 처리 여부
+         */
+        boolean getLoanProcessStep(CardBasicModel loanBase, OnLoanProcessStepDataListener listener);
+
+        /**
+         * 대출약관동의 처리
+         * @param loanBase 대출필요정보
+         * @param loanAcceptedPolicyData 대출동의약관정보
+         * @param listener 콜백
+         * @return 처리 여부
+         */
+        boolean updateLoanTermsAndConditions(CardBasicModel loanBase, LoanAcceptedPolicyData loanAcceptedPolicyData, OnLoanProcessStepDataListener listener);
+
+        /**
+         * 고객 대출관련정보 입력
+         * @param loanAdditionalInfoData 대출필요정보
+         * @param listener 콜백
+         * @return 처리 여부
+         */
+        boolean saveLoanUserInfo(LoanAdditionalInfoData loanAdditionalInfoData, OnLoanProcessStepDataListener listener);
+
+        /**
+         * 공동인증서 파일 저장 완료
+         * @param loanFileSavedData 파일 저장 정보
+         * @param listener 콜백
+         * @return 처리 여부
+         */
+        boolean doneCertFileSaved(LoanFileSavedData loanFileSavedData, OnLoanProcessStepDataListener listener);
+    }
 }
